The bookmark button on the quiz screen saves a new copy of the current question every time the question is shown again. It is disabled after one tap, but only for that visit. Coming back to the same question on a later run, or after leaving the level, enables it again, and another tap saves a duplicate under a fresh id. The saved-questions list fills up with repeats. Bookmarking a question that is already saved with the same answer should store nothing new. It should tell the user the question is already bookmarked and leave the button in its bookmarked state.

Kind 2 of the listener handles the bookmark button. It opens the preferences file named by the `bookmark_prefs` resource and builds a key from the `question_id_key` prefix plus `System.currentTimeMillis()`. It then writes the question text under that key and the option, answer and explanation texts under the same key with suffixes from string resources. Because the id comes from the clock, two taps never collide. Nothing checks whether the same question already sits in the file.

The code already half-admits this. The comment before the button is disabled says a second tap would save a second copy, and disabling the button and swapping its label to `bookmarked` stops that "for this question". That protection only lasts while the button keeps that state. The listener is created per button, and the quiz presumably re-enables the action button when it moves to another question or is opened again. So the same question can be bookmarked again on a later pass, and the stored list gains a copy with identical content and a different timestamp. That is the gap I want to close.

I can't change how bookmarks are stored. The reading side finds entries through the same resources and the time-based ids, so the key layout, the suffixes and the values must stay exactly as they are. The check has to work against the existing format by reading it, not by adding an index key or a set of bookmarked questions. A new index would also miss every bookmark saved before it existed, which is exactly the data I want to dedupe against.

The existing format still makes this workable. `getAll()` on the preferences returns every key and value. A bookmark's main key is the `question_id_key` prefix followed by the digits of a millisecond time. The option, answer and explanation keys are that same id plus a suffix, which is probably non-numeric text. So I count a key as a bookmark id only when it starts with the prefix and everything after the prefix is an ASCII digit, with at least one digit. That skips the suffixed keys without knowing the suffix values. I'll check digits with a plain range test rather than `Character.isDigit`, since the timestamp only ever yields ASCII digits.

Matching on question text alone seems too loose. The same sentence could appear in two levels with a different correct option, and treating those as one bookmark would lose a real one. So a saved entry counts as the same bookmark when its question value equals the current question and the value under that id plus the `answer_suffix` resource equals the answer that would be stored now. That answer comes from `getOptionText( hindi_one_quiz.currentIndex )`, the same call that produces the stored answer. I compare against it and not against `correctAnswers`, because the stored format uses it. I don't compare options and explanation as well; question plus answer is specific enough, and comparing more would only make legitimate matches fragile.

To do the comparison before anything is written, I read the question and the answer text earlier in case 2 than today. The answer suffix string is fetched once into a local and reused for the write. The editor is only created once the check has passed, so a duplicate tap touches neither the editor nor the file. The write for the answer key then uses the local suffix and the already computed `optionText`. The stored key and value are identical to today's, and only the order in which the getters run changes. `getOptionText` presumably has no side effects, so calling it slightly earlier is harmless. I can't confirm that from here, though it already runs on every bookmark tap today.

When a duplicate is found, the listener shows a short "Already bookmarked!" toast and disables the action button. It sets the button label to the `bookmarked` resource, as a successful save does, and returns. The user ends in the same visible state either way: the question is in the list and the button says so. Only the toast text tells them nothing new was written. I keep the existing "Bookmarked!" toast and the rest of the success path unchanged.

The search goes into a private static helper next to `onClick`, with a second small helper for the id test. That keeps the switch readable and gives each rule a single place. I need `java.util.Map` for the entry loop, so that import is added. The helper takes the preferences, the prefix, the answer suffix, the question and the answer as parameters. That way it doesn't reach back into the quiz activity, and a test can drive it with plain values.

A null question, if `questions` ever holds one at this index, can't match a stored string, so the helper returns false early and the save goes ahead as it does today. The answer comparison handles a null answer symmetrically. If `getOptionText` returned null and an earlier bookmark for the same question also has no answer entry, they match, which is the right reading, since both would have been written the same way.

The in-memory side of `apply()` matters here. `apply` updates the preferences object immediately and writes to disk later. So a bookmark saved a moment ago is already visible to `getAll()` on the next tap, even before the disk write has finished. The check is therefore reliable for quick repeat visits, not just across app restarts.

Cost is a linear pass over every key in the bookmarks file on each bookmark tap. Each bookmark has seven keys, so a few hundred bookmarks mean a few thousand map entries, compared as strings once on a user tap. That is fine on the main thread, and far cheaper than the disk write it sometimes replaces.

For an example, suppose a bookmark exists under the prefix plus 1700000000000. Its value is the current question text, and the prefix plus 1700000000000 plus the answer suffix holds the same answer that `getOptionText` returns now. Today a tap on a later visit writes a second set of seven keys under a new millisecond id, and the saved list shows the question twice. With the change, the helper finds the first id, sees the question and answer match, and shows "Already bookmarked!". It disables the button and writes nothing.

Now take the same question text stored with a different answer, say from another level. The answer comparison fails, the loop moves on, and the new bookmark is saved under a fresh time-based id exactly as before. A question never bookmarked is also saved exactly as today. Deleting a bookmark from the reading side removes its keys, so the question can be bookmarked again afterwards.

A test should cover the id rule: the bare prefix, the prefix plus letters, and a suffixed key are all rejected, and the prefix plus digits is accepted. It should check that a matching question and answer are reported as already bookmarked. A matching question with a different answer, or a missing answer key with a non-null answer, should not be. On the activity side, it should confirm a second tap on a saved question leaves the number of keys in the bookmarks file unchanged.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Map;
 
 import com.miberix.lucentobjective.R;
 import com.miberix.lucentobjective.hindi_one_level;
@@ -62,25 +64,36 @@
                     String bookmarkPrefKey = quiz.getString( R.string.bookmark_prefs );
                     String questionIdKey = quiz.getString( R.string.question_id_key );
                     SharedPreferences bookmarkPrefs = quiz.getSharedPreferences(bookmarkPrefKey, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = bookmarkPrefs.edit();
-
-                    // Each bookmark is stored under a time-based id, with suffixed keys for its parts
-                    String questionId = questionIdKey + System.currentTimeMillis();
 
                     // The question, the four option arrays and the explanations are all read at
                     // the same `currentIndex`. That index must be within range for every one of
                     // these arrays.
                     String question = quiz.questions[hindi_one_quiz.currentIndex];
+                    String answerSuffix = quiz.getString( R.string.answer_suffix );
+                    String optionText = quiz.getOptionText( hindi_one_quiz.currentIndex );
+
+                    // A question saved earlier with the same answer is not stored again. The
+                    // button still ends up disabled and labelled as bookmarked.
+                    if (isAlreadyBookmarked(bookmarkPrefs, questionIdKey, answerSuffix, question, optionText)) {
+                        Toast.makeText(quiz, "Already bookmarked!", Toast.LENGTH_SHORT).show();
+                        quiz.actionButton.setEnabled(false);
+                        quiz.actionButton.setText(quiz.getString(R.string.bookmarked));
+                        return;
+                    }
+
+                    SharedPreferences.Editor editor = bookmarkPrefs.edit();
+
+                    // Each bookmark is stored under a time-based id, with suffixed keys for its parts
+                    String questionId = questionIdKey + System.currentTimeMillis();
                     editor.putString( questionId, question );
                     editor.putString( questionId + quiz.getString( R.string.option_a_suffix ), quiz.optionATexts[hindi_one_quiz.currentIndex] );
                     editor.putString( questionId + quiz.getString( R.string.option_b_suffix ), quiz.optionBTexts[hindi_one_quiz.currentIndex] );
                     editor.putString( questionId + quiz.getString( R.string.option_c_suffix ), quiz.optionCTexts[hindi_one_quiz.currentIndex] );
                     editor.putString( questionId + quiz.getString( R.string.option_d_suffix), quiz.optionDTexts[hindi_one_quiz.currentIndex]);
 
-                    // The stored answer comes from `getOptionText`, not from `correctAnswers` as
-                    // in the email report.
-                    String optionText = quiz.getOptionText( hindi_one_quiz.currentIndex );
-                    editor.putString( questionId + quiz.getString( R.string.answer_suffix ), optionText );
+                    // The stored answer comes from `getOptionText` (read above for the duplicate
+                    // check), not from `correctAnswers` as in the email report.
+                    editor.putString( questionId + answerSuffix, optionText );
 
                     String explanationSuffix = quiz.getString( R.string.explanation_suffix);
                     String explanation = quiz.explanations[hindi_one_quiz.currentIndex];
@@ -91,9 +104,9 @@
                     editor.apply();
                     Toast.makeText(quiz, "Bookmarked!", Toast.LENGTH_SHORT).show();
 
-                    // Each tap creates a new time-based id, so a second tap would save a second
-                    // copy. Disabling the button and changing its label stops that for this
-                    // question.
+                    // Each save creates a new time-based id. Repeat taps on a later visit are
+                    // caught by the duplicate check above; disabling the button and changing its
+                    // label also stops them for this question.
                     quiz.actionButton.setEnabled(false);
                     quiz.actionButton.setText(quiz.getString(R.string.bookmarked));
                     return;
@@ -182,4 +195,48 @@
                 }
             }
         }
-    }
+
+    /**
+     * Looks through the saved bookmarks for one with the same question text and the same stored
+     * answer. Bookmark ids are the key prefix followed by a millisecond time, so a key counts as
+     * a bookmark id only when everything after the prefix is digits; the suffixed keys for the
+     * options, answer and explanation are skipped that way.
+     */
+    private static boolean isAlreadyBookmarked(SharedPreferences prefs, String questionIdKey,
+            String answerSuffix, String question, String answer) {
+        if (question == null) {
+            return false;
+        }
+        Map<String, ?> saved = prefs.getAll();
+        for (Map.Entry<String, ?> entry : saved.entrySet()) {
+            String key = entry.getKey();
+            if (!isBookmarkId(key, questionIdKey)) {
+                continue;
+            }
+            if (!question.equals(entry.getValue())) {
+                continue;
+            }
+            Object savedAnswer = saved.get(key + answerSuffix);
+            if (answer == null ? savedAnswer == null : answer.equals(savedAnswer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when `key` is the prefix followed by at least one ASCII digit and nothing else.
+     */
+    private static boolean isBookmarkId(String key, String questionIdKey) {
+        if (key == null || !key.startsWith(questionIdKey) || key.length() == questionIdKey.length()) {
+            return false;
+        }
+        for (int i = questionIdKey.length(); i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+    }
